The exchange test only covers the path where a candidate is picked on the choice screen. Nothing checks what happens when the design side opens the choice screen and then backs out without adding anything. Add a case for that cancelled choice: the execution screen's row should still offer "更换" and not break on the empty answer. This is the easiest way to damage the row unnoticed.

Today the file has a single test. It walks the whole happy path: it opens the execution screen from the menu and taps the row's "更换" cell. It launches the choice screen from the started intent and visits a detail and a preview. Then it adds the first candidate and hands the choice screen's result code and parceled result intent back with `receiveResult`. After that the row's cell reads "PG-800". The answer the execution screen receives always carries RESULT_OK and an intent, so its handling of a cancelled choice is never exercised. A cancelled choice comes back with a result code of RESULT_CANCELED and no intent at all. If the execution screen read its extras without checking, the test suite would not notice.

I want a second, small test that reuses the opening steps of the first. It goes from menu to execution screen to the tapped cell, then to the launched choice screen, and it waits until the two candidate rows are there. It then leaves the choice screen with back instead of adding. `onBackPressed` finishes the activity without setting a result, so the shadow reports `Activity.RESULT_CANCELED` and a null result intent. I assert the code so the premise of the case is pinned down. Then I hand that answer to the execution screen through the same `shadowOf(execute).receiveResult(choose, ...)` call the first test uses. The check is that the row's `item_execution_list_tv4` still reads "更换".

One detail differs from the happy path. The first test wraps the result intent in `Screens.parceled` to mimic crossing a process boundary. Here the intent is null, and parceling null is probably not supported by that helper. So I pass `getResultIntent()` straight through, which is also what the platform would deliver for a cancel. I avoid asserting anything about stored records. The first test reads `Records.find("deliveryOrders", ...)`, but how that helper behaves when nothing matches still has to be checked, and the cell text alone already states the wanted outcome.

I considered pulling the shared opening steps into a helper. But that would return three things (the execution activity, the request intent and the choice activity) and would touch the existing test. A self-contained second method keeps the first test untouched and drops none of its checks. The `@Before`/`@After` reset already gives each test a fresh backend, so the new case needs no setup of its own.

For example, with the stub backend's single delivered row, the first test's answer is RESULT_OK plus an intent, and the cell reads "PG-800" afterwards. The new case answers with code 0 and a null intent, and the cell must still read "更换". The file's header comment describes only the single flow, so I extend it with one sentence about the cancelled choice to keep it true.

@@ -4,7 +4,8 @@
  * launches itself from the started intent. There it visits one candidate's detail and the
  * candidates' picture preview, then adds another candidate. The choice screen's result is handed
  * back to the execution screen by hand. A quantity is typed and saved, and the stored delivery
- * order row is checked.
+ * order row is checked. A second case backs out of the choice screen without adding anything and
+ * checks that the execution screen's row keeps offering the exchange.
  */
 package com.peltania.merchant.materials;
 
@@ -122,4 +123,27 @@
         assertEquals(3, row.get("materialId"));
         assertEquals(10, row.get("changesQuantity"));
     }
+
+    /**
+     * Backing out of the choice screen without adding a candidate leaves the row's exchange cell
+     * as it was.
+     */
+    @Test
+    public void keepsTheRowWhenTheChoiceIsCancelled() {
+        Activity menu = Ui.materialMenu(false);
+        Activity execute = Ui.execution(menu, R.id.material_detail_linear2);
+        ListView goods = Ui.rows(execute, R.id.refund_list_view, 1);
+
+        Ui.row(goods, 0).findViewById(R.id.item_execution_list_tv4).performClick();
+        Intent choose = Screens.started(execute);
+        Activity choice = Screens.launch(Screens.parceled(choose));
+        Ui.rows(choice, R.id.choose_manifest_list, 2);
+        // Leaving with back sets no result, so the choice screen answers as cancelled.
+        choice.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        // A cancelled answer carries no intent, so it is handed over as it is, without parceling.
+        shadowOf(execute).receiveResult(choose, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        // The row still offers the exchange instead of showing a chosen model.
+        assertEquals("更换", Ui.text(Ui.row(goods, 0), R.id.item_execution_list_tv4));
+    }
 }
